The tag container can show checkboxes, but it cannot say which tags are checked. Callers have to walk the view map themselves, and HashMap order loses the order the tags were given in. A way to read the checked items in display order is needed.

Today setTags inflates one view per item and stores it in dataViewMap. Afterwards the items can be reached through getViewByData or getDataViewMap, or through each child view's tag_view_data tag. A screen that wants the user's current selection has to iterate the map's values, find each CheckBox and map the view back to its data through the tag_view_data tag. Because the map is a HashMap, that iteration order has nothing to do with the order of the list passed to setTags. The search screen builds its listeners from getDataViewMap().values() in exactly this way, so reading a selection there is probably done by hand as well.

I want a single public method that returns the checked data items. It walks the stored tags list in order, looks each item up in dataViewMap, and keeps it if that view's tag_view CheckBox is checked. Walking tags instead of the map keeps the caller's order. I look up the CheckBox with findViewById(R.id.tag_view) rather than the plain view tag. The plain tag is just a slot that a click handler might overwrite, while the id is the contract documented for itemLayout. The method only reads state, so nothing else in the class needs to change apart from importing ArrayList.

There are several edge cases. Before setTags runs, both tags and dataViewMap are null, so the method returns an empty list instead of throwing. Unlike getViewByData, it does not dereference the map blindly. Because tags is the caller's own list and not a copy, an item added after setTags has no view, and I skip it. Two items that are equal share one map entry, the view for the later one, so both report that view's state. That follows from the existing keying on equals and hashCode, and I leave it alone. A missing CheckBox is skipped rather than cast-failed.

Take tags A (default checked) and B (not checked). Right after setTags the result is [A]. If the user then checks B it is [A, B], and if A is unchecked afterwards it is [B]. Calling it before setTags gives []. A test should pin down the order following the input list and the empty result before setTags.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,5 +219,27 @@
         return dataViewMap.get(data);
     }
 
+    /**
+     * Returns the items whose tag_view CheckBox is currently checked, in the order they were
+     * passed to setTags. The list is empty before setTags runs or when nothing is checked.
+     */
+    public List<T> getCheckedTags() {
+        List<T> checked = new ArrayList<>();
+        if (tags == null || dataViewMap == null) {
+            return checked;
+        }
+        for (T data : tags) {
+            View view = dataViewMap.get(data);
+            if (view == null) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.tag_view);
+            if (checkBox != null && checkBox.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
 
 }
